A daily feeding report row carries a meal's actual feed amount together with its low, alarm, target and maximum amounts, but it cannot say how the meal went. Every consumer has to compare the numbers itself and decide alone what to do with unset or contradictory limits.

We want a report to judge its own intake: whether it is very low, low, normal, over the maximum or impossible to judge, and by how much it misses the target or exceeds the maximum. For a group of reports, we also want counts per outcome and the rows needing attention. Stored values, equality and existing accessors must stay as they are.

DayReport already holds everything needed to judge a meal. The comment on the feed amounts says that target, alarm, low and max are stored independently and that nothing checks their order against each other or against feedCount. The header says the same more broadly: nothing here validates or derives a value. So the row delivers five related numbers and leaves their meaning to whoever reads them.

That is awkward because the comparison is less trivial than it looks. All the amounts are nullable wrappers, so a direct comparison throws on an unset field. The limits may also contradict each other, and a reader who only compares feedCount with feedAlarm never notices. If two screens each write their own version, they probably disagree sooner or later on the boundary or on the unset case. The rule belongs beside the fields it interprets.

Take a row with low 200, alarm 400, target 1000, max 1200 and an actual amount of 350. Today the getters hand back 350.0 and the four limits, and nothing more can be asked. With the new methods, feedLevel answers LOW, feedShortfall answers 650.0 and feedExcess answers 0.0. If the amount is 1250 instead, the level becomes OVER, the shortfall is 0.0 and the excess is 50.0.

I want a small closed set of answers, so a nested enum fits better than a string or a number. UNKNOWN, VERY_LOW, LOW, NORMAL and OVER cover what the fields can express. I keep the target out of the level on purpose: missing the target a little is probably ordinary, while the alarm amount exists precisely to mark where concern starts. The distance to the target is still useful, which is why it gets its own answer.

The boundary needs a decision, and the field names do not settle it. I treat a limit as something a meal reaches, so only an amount strictly below low is VERY_LOW, and only one strictly below alarm is LOW. At the other end only an amount strictly above max is OVER. With the limits above, 200 is LOW, 400 is NORMAL and 1200 is still NORMAL. The enum comments state this, so nobody has to infer it from an operator.

Unset values are the next question. Low and alarm are both required, because calling a meal NORMAL without knowing the alarm amount would claim too much. Max is optional: without it the only thing lost is the OVER answer. This matters for the day's summary row, which the report service fills with low, alarm and actual totals; whether it always gets a maximum as well still has to be checked, and the rule works either way.

A null feedCount gives UNKNOWN and not VERY_LOW. The service that builds these rows stores a feedPercent of 0 when the count is null, so one could argue that null means nothing was eaten. I prefer not to merge the two here, since a missing reading and an empty trough call for different reactions. A real 0 against a low amount of 200 still comes out as VERY_LOW.

Contradictory limits also lead to UNKNOWN. Suppose low is 200, alarm 400, target 1000 and max 0, as a row with a never configured maximum might look. A plain comparison with max would call every meal that eats anything excessive. hasFeedLimitsInOrder walks low, alarm, target and max, skips those that cannot be used and returns false when one is smaller than its predecessor, so this row is not judged at all. Equal neighbours are accepted. The expected order is my reading of the field descriptions, and I write it down in the comment.

A Double can also hold NaN, an infinity or a negative amount, and none of them is a feed amount. One private helper, isUsable, decides this for every method, so the level, the shortfall and the excess cannot drift apart. The test that the value is at least zero already rejects NaN. I do not reject such values in the setters: callers may pass anything today, and that has to keep working.

Naming deserves care. This class is probably serialised as a bean, and a method called getFeedLevel or isFeedLow would then show up as a new property in the response. Names such as feedLevel, feedShortfall and hasFeedLimitsInOrder do not follow the getter pattern, so the payload should stay as it is. If a client later wants the level in the response, that can be a deliberate step.

I also considered storing the level in a field filled by the setters. That would make it depend on the order in which callers set the amounts, and it would raise the question of whether it takes part in equality. Working it out on each call costs a handful of comparisons and is always consistent with the current values. The fifteen fields remain the whole state, so the statement in the header about equality and hashing still holds.

For groups, two static methods are enough. countByLevel returns an entry for every level, including those with a count of zero, so a reader can unbox any entry safely; iterating an EnumMap also follows the declaration order. needingAttention returns the very low, low and over rows in the order given, in a fresh list. UNKNOWN rows are left out there, because they point to missing data and not to a pig with a problem, but they remain visible in the counts. Neither method can tell a summary row from a meal, so the comment asks callers to leave summary rows out of the counts.

The comments that deny any derivation have to change with the behaviour: the header and the note on the four amounts. The notes on feedCount and feedPercent need an addition too. The level is judged from the unrounded amount, so 399.999 against an alarm of 400 is LOW even if a screen shows 400. The percentage is not consulted at all, since it is set independently and may have been rounded by the caller.

A test should pin the boundaries first: one amount just below, exactly at and just above each of low, alarm and max. Then come null, NaN and negative counts, a missing low or alarm, a missing max, and the contradictory row with max 0, where all but the missing max must yield UNKNOWN. Shortfall and excess should be null when either operand is unusable and 0.0 when there is nothing to report. For groups I would check an empty collection, which must give five zero counts and an empty list, and a mixed one that proves the order is kept.

@@ -2,12 +2,19 @@
  * Carries one row of per-pig feeding data as nullable wrappers: pig id and meal position, target,
  * alarm, low and max feed amounts, actual feed and water, age, three time strings, a percentage
  * and an interval. Callers fill it through setters and read it through getters, and nothing here
- * validates or derives a value. Equality and hashing cover all fifteen fields in declaration
- * order, so two reports are equal only when every value matches.
+ * rejects a value. On request a report judges its feedCount against its own limits; the answer is
+ * worked out on each call and never stored. Equality and hashing cover all fifteen fields in
+ * declaration order, so two reports are equal only when every value matches.
  */
 package com.web.http.entity.feeder;
 
 import com.common.annotatios.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日报表
@@ -16,6 +23,44 @@
  */
 public class DayReport {
     /**
+     * How the actual feed amount compares with the limits of the same report. An amount exactly
+     * at a limit counts as having reached it, and not as having passed it.
+     */
+    public enum FeedLevel {
+        /**
+         * The amount, the low limit or the alarm limit is unusable, or the limits contradict
+         * each other.
+         */
+        UNKNOWN(false),
+        /**
+         * Below feedLow.
+         */
+        VERY_LOW(true),
+        /**
+         * At least feedLow but below feedAlarm.
+         */
+        LOW(true),
+        /**
+         * At least feedAlarm and not above feedMax, where feedMax is usable.
+         */
+        NORMAL(false),
+        /**
+         * Above feedMax.
+         */
+        OVER(true);
+
+        private final boolean attention;
+
+        FeedLevel(final boolean attention) {
+            this.attention = attention;
+        }
+
+        public boolean needsAttention() {
+            return this.attention;
+        }
+    }
+
+    /**
      * Kept as a String, so ids compare in equals by exact, case-sensitive text.
      */
     @ApiModelProperty("猪只id")
@@ -39,8 +84,9 @@
 
 
     /**
-     * The four feed amounts (target, alarm, low, max) are stored independently; nothing here
-     * checks their order against each other or against feedCount.
+     * The four feed amounts (target, alarm, low, max) are stored independently, and the setters
+     * accept them in any order. hasFeedLimitsInOrder tells whether they fit together, and
+     * feedLevel compares feedCount with them.
      */
     @ApiModelProperty("目标采食量")
     private Double feedTarget;
@@ -60,7 +106,7 @@
 
     /**
      * Stored without rounding, so two reports whose amounts differ only in a late decimal place
-     * are unequal.
+     * are unequal. feedLevel judges this unrounded amount too.
      */
     @ApiModelProperty("实际采食量")
     private Double feedCount;
@@ -96,7 +142,7 @@
 
     /**
      * Separate from eatePercent; each is compared on its own, so a report may set one and leave
-     * the other null.
+     * the other null. feedLevel works from the amounts and consults neither.
      */
     @ApiModelProperty("投料%")
     private Double feedPercent;
@@ -116,6 +162,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DayReport;
+    }
+
+    /**
+     * Counts the reports per level. Every level has an entry, 0 when no report falls into it. A
+     * summary row is counted like a meal, so callers leave it out.
+     */
+    public static Map<FeedLevel, Integer> countByLevel(final Collection<DayReport> reports) {
+        final Map<FeedLevel, Integer> counts = new EnumMap<>(FeedLevel.class);
+        for (final FeedLevel level : FeedLevel.values()) {
+            counts.put(level, 0);
+        }
+        for (final DayReport report : reports) {
+            final FeedLevel level = report.feedLevel();
+            counts.put(level, counts.get(level) + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -182,6 +244,42 @@
     }
 
     /**
+     * The amount eaten above feedMax, 0 when the maximum is not exceeded, or null when either
+     * value is unusable.
+     */
+    public Double feedExcess() {
+        if (!isUsable(this.getFeedCount()) || !isUsable(this.getFeedMax())) return null;
+        return Math.max(this.getFeedCount() - this.getFeedMax(), 0D);
+    }
+
+    /**
+     * Judges feedCount against the limits of this report. Deliberately not named like a getter,
+     * so that bean serialisation does not pick it up as a property.
+     */
+    public FeedLevel feedLevel() {
+        final Double count = this.getFeedCount();
+        final Double low = this.getFeedLow();
+        final Double alarm = this.getFeedAlarm();
+        final Double max = this.getFeedMax();
+        if (!isUsable(count) || !isUsable(low) || !isUsable(alarm)) return FeedLevel.UNKNOWN;
+        if (!this.hasFeedLimitsInOrder()) return FeedLevel.UNKNOWN;
+        if (count < low) return FeedLevel.VERY_LOW;
+        if (count < alarm) return FeedLevel.LOW;
+        // The maximum is optional: without it a report can still be low or normal.
+        if (isUsable(max) && count > max) return FeedLevel.OVER;
+        return FeedLevel.NORMAL;
+    }
+
+    /**
+     * The amount missing to feedTarget, 0 when the target is reached, or null when either value
+     * is unusable.
+     */
+    public Double feedShortfall() {
+        if (!isUsable(this.getFeedCount()) || !isUsable(this.getFeedTarget())) return null;
+        return Math.max(this.getFeedTarget() - this.getFeedCount(), 0D);
+    }
+
+    /**
      * Getters return the stored wrappers as they are, so a caller that unboxes an unset field to a
      * primitive gets a NullPointerException.
      */
@@ -243,6 +341,21 @@
 
     public Double getWaterCount() {
         return this.waterCount;
+    }
+
+    /**
+     * Whether low, alarm, target and max rise in that order. Equal neighbours are fine, and
+     * unusable limits are skipped, so a report without any limit returns true.
+     */
+    public boolean hasFeedLimitsInOrder() {
+        final Double[] limits = {this.getFeedLow(), this.getFeedAlarm(), this.getFeedTarget(), this.getFeedMax()};
+        double previous = 0D;
+        for (final Double limit : limits) {
+            if (!isUsable(limit)) continue;
+            if (limit < previous) return false;
+            previous = limit;
+        }
+        return true;
     }
 
     @Override
@@ -287,6 +400,27 @@
     }
 
     /**
+     * An amount can be judged when it is set, finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isUsable(final Double amount) {
+        return amount != null && amount >= 0D && !amount.isInfinite();
+    }
+
+    /**
+     * Picks the reports whose level needs attention, in the order given, into a new list. Reports
+     * of unknown level are left out; countByLevel shows how many there are.
+     */
+    public static List<DayReport> needingAttention(final Collection<DayReport> reports) {
+        final List<DayReport> result = new ArrayList<>();
+        for (final DayReport report : reports) {
+            if (report.feedLevel().needsAttention()) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setters only assign. Every field feeds hashCode, so changing one after the report is stored
      * in a hash-based set, or used as a map key, leaves it under its old hash.
      */
